A contact holds its raw columns and its display values side by side, but nothing connects them. If only names, birth columns and current phone or email are set, full name, birthday, age and display phone or email stay null, and each screen has to work them out itself.

Please let callers ask a contact to complete itself through `fillDisplayFields(Date today)`. Values already supplied must stay untouched, and partial or impossible birthdays must give only what is certain. The title's wording is not known here, so a titled name still comes from outside. Without the call, nothing changes.

The contact carries two layers of data. There are raw columns such as firstName, lastName, yearOfBirth, monthOfBirth and dayOfBirth, and there are values meant for showing, such as fullName, birthdayForInput, birthdayForUi, age, dispPhone and dispEmail. The comments beside them say plainly that the second layer is not built from the first: the birth columns are not turned into a birthday or an age, and the full names are stored rather than computed.

That works as long as whoever fills the contact supplies both layers, which is probably what the server does for a loaded record. It falls short for a contact put together on the device, or for a response that carries only columns. Then the display fields keep their null initial values, and every place that shows a contact has to repeat the same joining and date arithmetic. The class that owns both layers is the natural home for that rule.

I want one public entry point, fillDisplayFields, taking the day on which the age should hold. Passing the day in, instead of reading the clock inside, makes the age repeatable in a test and lets a list of contacts be completed against a single date. If the day is null, the age stays null and everything else is still filled.

The header comment says getPhotoFile fills the photo's file name on read, so I consider getters that fill on read for these values too. I decide against them. The display fields are public, so a direct read would skip the getter, and new getters might also be picked up as extra properties by anything that maps this class bean-style. An explicit fill works for direct field reads and leaves existing readers alone. ContactEbo extends this class and simply inherits the method.

The guiding rule is that a supplied value wins. Each target is written only while it is null, because an outside value may follow a format or a name order that this class does not know. The price is staleness: if a caller changes dayOfBirth after a fill, the old birthdayForUi stays until it is set back to null. The same holds for age when a second call passes a later day. I accept that and state it in the method's comment, because overwriting could silently replace a value that came from outside.

For the name, I trim firstName and lastName, skip a blank part and join the rest with one space, first name in front. That order is an assumption, and it only applies when no fullName was supplied. I leave ctcName out of it: the existing comment already says the three are not kept in step, and how a Name turns into text has to be checked in that class.

fullNameWithTitle needs more care. The title is a SalutationEnum, and appending it directly could put a constant's name on the screen instead of a proper salutation. When title is null, the name with title is just the full name, so I fill that case. When a title is set, I leave the field as it is, which is better than inventing wording.

The birthday is the delicate part because each of its three columns can be missing on its own. I first reduce each one to a usable value or null: year 1 to 9999, month 1 to 12, day 1 to 31. A zero therefore counts as missing. Then I drop a day that its month does not have. This matters because GregorianCalendar is lenient by default and would quietly turn 31 April into 1 May. Without a year I measure the month in a leap year, so 29 February survives as a yearless birthday.

From those cleaned values, birthdayForInput is set only when all three parts are there, since a Date cannot express a gap. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, which may return another calendar system in some locales. The result is midnight in the device's default time zone, which probably suits a date input but is worth checking against the code that consumes it.

birthdayForUi can be partial, so it shows what is known: year, month and day, or year and month, or month and day, or the year alone. A day with no month is omitted because it says nothing useful. I use padded numbers with hyphens and format with Locale.US so the digits do not vary with the device language. A caller wanting a localized form can still set the field first.

The age is filled only when it is certain. A year alone leaves two possible ages, so it gives null. Year and month are enough unless today falls in the birth month, where the day decides. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day. A birthday in the future gives null instead of a negative number.

Take firstName "Ann", a blank lastName, no title, and birth columns 1980, 4 and 12. At present fullName, fullNameWithTitle, birthdayForUi, birthdayForInput and age all remain null. After fillDisplayFields with 11 April 2015, both names are "Ann", birthdayForUi is "1980-04-12", birthdayForInput is that day at local midnight and age is 34. With 12 April 2015 on a fresh contact the age is 35. Take instead only month 2 and day 29: birthdayForUi becomes "02-29", while birthdayForInput and age stay null.

For the contact details, dispPhone takes currPhone and dispEmail takes currEmail while the display ones are null. Reading the names, the current value is probably the right one to show when nothing else was chosen. I do not reach into the related lists for a better candidate, because choosing among several records is a separate decision, and the existing comment about the lists stays true. The phone is shared by reference, not copied, so a later change inside that Phone shows through both fields.

Tests should pin down the edge of the birthday on the day before and the day itself, 31 April losing its day, 29 February with and without a common year, a year on its own giving text but no age, and a zero month being ignored. They should also check that every supplied value survives a call, that a set title leaves fullNameWithTitle null, and that a null day only costs the age. Several existing comments become false with this behaviour, so I bring them in line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row as public fields. The contact has raw columns, display fields and lists of
  * related addresses, activities, social, work, email, attachment and phone records. getPhotoFile
- * fills the photo's file name from photoFileName on read. The owner, creator and last updater each
+ * fills the photo's file name from photoFileName on read. fillDisplayFields works out missing
+ * display fields from the raw columns when a caller asks. The owner, creator and last updater each
  * get an Account, a uid and a TenantMember beside their oid. toString prints the columns and
  * display fields, but not the lists, the map or the user objects.
  */
@@ -15,9 +16,12 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ContactCoreEbo.class);
 
+    /**
+     * Stands in for an unknown year of birth, so that 29 February counts as a real day.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     public ContactPk pk = null;
 
     /**
@@ -43,7 +52,7 @@
 
     /**
      * ctcName, firstName and lastName are separate fields, and nothing in this class keeps them in
-     * step.
+     * step. fillDisplayFields reads firstName and lastName only.
      */
     public Name ctcName = null;
 
@@ -88,7 +97,8 @@
 
     /**
      * Year, month and day of birth are separate nullable Integers, so any one of them can be
-     * missing. Nothing here builds them into birthdayForInput, birthdayForUi or age.
+     * missing. Months count from 1. fillDisplayFields builds them into birthdayForInput,
+     * birthdayForUi and age, as far as the known parts allow.
      */
     public Integer yearOfBirth = null;
 
@@ -96,6 +106,111 @@
 
     public Integer dayOfBirth = null;
 
+    /**
+     * Fills birthdayForInput, birthdayForUi and age from the birth columns, each only while it is
+     * null.
+     */
+    private void fillBirthdayFields(Date today)
+    {
+        Integer year = inRangeOrNull(yearOfBirth, 1, 9999);
+        Integer month = inRangeOrNull(monthOfBirth, 1, 12);
+        Integer day = inRangeOrNull(dayOfBirth, 1, 31);
+        // A day its month does not have, such as 31 April, is dropped; the calendar would
+        // otherwise roll it over into the next month.
+        if ((month != null) && (day != null) && (day > daysInMonth(year, month)))
+        {
+            day = null;
+        }
+
+        if ((birthdayForInput == null) && (year != null) && (month != null) && (day != null))
+        {
+            birthdayForInput = new GregorianCalendar(year, month - 1, day).getTime();
+        }
+        if (birthdayForUi == null)
+        {
+            birthdayForUi = formatBirthday(year, month, day);
+        }
+        if (age == null)
+        {
+            age = ageOn(today, year, month, day);
+        }
+    }
+
+    private static Integer inRangeOrNull(Integer value, int min, int max)
+    {
+        if ((value == null) || (value < min) || (value > max))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static int daysInMonth(Integer year, int month)
+    {
+        int knownYear = (year == null) ? LEAP_YEAR : year;
+        return new GregorianCalendar(knownYear, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return the known parts, e.g. "1980-04-12", "1980-04", "04-12" or "1980"; null if there is
+     * neither a year nor a month
+     */
+    private static String formatBirthday(Integer year, Integer month, Integer day)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (year != null)
+        {
+            sb.append(String.format(Locale.US, "%04d", year));
+        }
+        if (month != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('-');
+            }
+            sb.append(String.format(Locale.US, "%02d", month));
+            // A day without its month says nothing useful, so it is only added here.
+            if (day != null)
+            {
+                sb.append(String.format(Locale.US, "-%02d", day));
+            }
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * @return the age in full years on the given day, or null if the known parts leave it open
+     */
+    private static Integer ageOn(Date today, Integer year, Integer month, Integer day)
+    {
+        if ((today == null) || (year == null) || (month == null))
+        {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - year;
+        int monthNow = now.get(Calendar.MONTH) + 1;
+        if (monthNow < month)
+        {
+            years--;
+        }
+        else if (monthNow == month)
+        {
+            // Within the birth month only the day can tell whether the birthday has passed.
+            if (day == null)
+            {
+                return null;
+            }
+            if (now.get(Calendar.DAY_OF_MONTH) < day)
+            {
+                years--;
+            }
+        }
+        return (years < 0) ? null : years;
+    }
+
     public String occupation = null;
 
     public ContactMethodEnum contactMethod = null;
@@ -117,7 +232,8 @@
 
     /**
      * The curr* and disp* fields are plain values set from outside; this class does not derive
-     * them from the related lists.
+     * them from the related lists. Only fillDisplayFields copies currPhone and currEmail into
+     * dispPhone and dispEmail, while those are null.
      */
     public Phone currPhone = null;
 
@@ -142,7 +258,8 @@
     public String currJobTitle = null;
 
     /**
-     * fullName and fullNameWithTitle are stored, not computed here from the name parts and title.
+     * fullName and fullNameWithTitle are stored. fillDisplayFields fills them while they are null,
+     * but fullNameWithTitle only for a contact without a title.
      */
     public String fullName = null;
 
@@ -151,6 +268,40 @@
     public Phone dispPhone = null;
 
     public String dispEmail = null;
+
+    /**
+     * Fills fullName and fullNameWithTitle, each only while it is null.
+     */
+    private void fillNameFields()
+    {
+        if (fullName == null)
+        {
+            String first = (firstName == null) ? "" : firstName.trim();
+            String last = (lastName == null) ? "" : lastName.trim();
+            String joined = (first + " " + last).trim();
+            fullName = (joined.length() == 0) ? null : joined;
+        }
+        // How a title is worded for the user is not known here, so a titled name is left alone.
+        if ((fullNameWithTitle == null) && (title == null))
+        {
+            fullNameWithTitle = fullName;
+        }
+    }
+
+    /**
+     * Fills dispPhone and dispEmail from the current phone and email, each only while it is null.
+     */
+    private void fillReachFields()
+    {
+        if (dispPhone == null)
+        {
+            dispPhone = currPhone;
+        }
+        if (dispEmail == null)
+        {
+            dispEmail = currEmail;
+        }
+    }
 
     public String crossQuery = null;
 
@@ -198,6 +349,20 @@
     public Account updateUserEbo;
     public String updateUserUid;
     public TenantMember updateUserMemberEbo;
+
+    /**
+     * Completes the display fields that are still null from the raw columns: the full names, the
+     * birthday fields, age, dispPhone and dispEmail. A field that already has a value is kept, so
+     * after changing a raw column, set the fields built from it to null before calling this again.
+     *
+     * @param today the day on which age is to hold; if null, age is not filled
+     */
+    public void fillDisplayFields(Date today)
+    {
+        fillNameFields();
+        fillBirthdayFields(today);
+        fillReachFields();
+    }
 
 
     public String toString()
